The serial link to the bike gets one chance. If the single RFCOMM connect made after bonding fails, for example because the device is not ready yet, the send button only shows "设备通信故障,请稍后重试" for the rest of the session, even though the toast tells the user to try again later. A link that drops after connecting is never noticed either. A failed connect should be retried a few times on its own. A press while no link is up should start a fresh attempt. A dead link should be detected so the next press reconnects instead of writing into a closed socket.

Today initUart starts one worker thread. That thread builds an RFCOMM socket on channel 1 through reflection on createRfcommSocket and calls connect(). If btSocket.connect() throws, connect() prints the trace and calls closeSocket(). If it returns while isConnected() is false, it closes the socket itself. In both cases canCommunicate stays false and the thread ends. The field comment says nothing in the class ever sets canCommunicate back to false, and nothing ever sets it true again after a failure, because initUart is only reached from statTask.

That means one unlucky moment decides the whole session. On a device that bonds through the receiver, statTask runs as soon as BOND_BONDED arrives. The RFCOMM service on the other side may not be listening yet, so a failure there is plausible. From then on every tap on yueding lands in the else branch and only shows the toast. That toast invites a retry, but no retry is possible.

The opposite direction is just as blind. Once canCommunicate is true it stays true. If the link goes away, a SendThread write throws IOException and only logs it. A ConnectedThread finishes by closing the socket, or dies with an IOException that it only logs. The flag still says the link is up, so each later press starts two more threads against a closed socket, and the user gets no feedback at all.

I plan three connected changes. First, the worker in initUart loops: it tries up to MAX_CONNECT_ATTEMPTS (3) times and sleeps RETRY_DELAY_MS (2000 ms) between failed attempts. It stops as soon as connect() has set canCommunicate, or once the activity is destroyed. Second, a press while canCommunicate is false still shows the same toast with the same text, and it also calls initUart if the device is bonded. Third, a failed write in SendThread and the end of a ConnectedThread, normal or by IOException, set canCommunicate back to false, so the next press goes down the reconnect path.

Because initUart can now be reached from the button as well as from statTask, it needs a guard so that attempts never overlap. A volatile connecting flag is set before the thread starts and cleared in a finally block. initUart returns early when connecting or canCommunicate is already true. Every caller of initUart runs on the main thread: statTask comes from initData or from the bond receiver, and the click listener is on the main thread too. So the check and the set cannot race each other, and only the clear happens on the worker. The guard also covers statTask being entered twice, which today would start two RFCOMM threads in parallel. canCommunicate becomes volatile too, since worker, sender and reader threads now write it and the main thread reads it.

I considered starting a fresh initUart from the reader or sender the moment the link drops, so that it reconnects with no press at all. I decided against it. A bike that has gone out of range would then be retried in the background for as long as the screen is open, and GATT already keeps a separate view of the connection through the RSSI timer. Reconnecting when the user asks to send is the natural trigger, and it matches what the toast already says. The automatic retries are limited to the first connect, which is where a device that has only just bonded is most likely to be slow.

Each attempt starts with closeSocket() before btSocket is replaced. On the first attempt btSocket is null, so nothing happens. After a failed attempt the socket is already closed, and closing it again only risks an IOException, which closeSocket prints and swallows. After a drop noticed by SendThread, the old socket may still be open with a reader still polling it. Closing it makes that reader end instead of leaking on a socket nobody refers to anymore.

That reader is the tricky case. ConnectedThread reads btSocket at the start of run() and closes btSocket again at the end. Once reconnects exist, the field can point to a new socket by the time an old reader finishes. The old reader would then close the fresh link and clear the flag for it. So run() now takes the socket into a local once, reads and closes only that one, and clears canCommunicate only while that socket is still the one held in btSocket. A reader left over from an earlier link then leaves a newer link alone.

The bond check in the listener matters. Opening RFCOMM to an unbonded device would start pairing behind the user's back. The current code only ever calls initUart after the device is bonded, either at once or after BOND_BONDED. I keep that rule by testing remoteDevice.getBondState() == BOND_BONDED before retrying from a press. remoteDevice is null only when initData finished early, and the null test costs nothing.

onDestroy sets a volatile destroyed flag before it calls closeSocket(). A worker sleeping between attempts sees the flag when the loop condition is checked and stops. A worker blocked in btSocket.connect() gets an IOException once closeSocket closes that socket. connect() then closes it again and returns with canCommunicate false, and the loop ends on destroyed. If the reflection lookup itself fails, for example because createRfcommSocket is missing, the exception leaves the whole loop through the existing catch. Retrying would not help there, and the printed trace stays as it is.

Here are two examples. Suppose the first connect after bonding throws. Today canCommunicate stays false and every later press shows the toast and does nothing else. With the loop, a second attempt follows about 2000 ms later. If that one succeeds, canCommunicate turns true and the next press sends initCommand. If all three fail, connecting is cleared after the third failure with no trailing sleep. A press then shows the toast and starts another round of up to three attempts. Now take a working link whose device powers off. Today the reader's available() or read throws, the exception is logged, canCommunicate stays true, and later presses write into a closed socket. With the change the reader clears the flag, so the next press shows the toast and tries to reconnect.

Several things stay unchanged: the toast text, initCommand and its UTF-8 bytes, the channel number, the decoding in ConnectedThread, and when and how the GATT connection and RSSI timer run. The btSocket field keeps its name and type, since a test reads it by reflection. The comments that described canCommunicate as one-way and said a press only shows a toast are corrected. connect() keeps its own comment, because on IOException canCommunicate still stays false there.

A test should pin down several behaviours. A second initUart call while connecting is true must start no thread. The loop must make exactly three attempts when every connect fails and then clear connecting. destroyed must stop the loop between attempts. Using the btSocket reflection the test already relies on, it should put in a stub socket whose write throws and check that canCommunicate turns false. It should also check that a reader holding a socket other than btSocket leaves the flag alone.

@@ -76,10 +76,20 @@
     private String initCommand = "#*LUSTAT13800000000#1*#";
     private static final String statMarker = "#*LUSTAT*#";
     /**
-     * Set true only by connect() on the worker thread after a successful RFCOMM connect; nothing
-     * in this class sets it back to false.
-     */
-    private boolean canCommunicate;
+     * Set true by connect() on the worker thread after a successful RFCOMM connect, and set back to
+     * false when a send or the reader finds the link gone, so the next press reconnects.
+     */
+    private volatile boolean canCommunicate;
+    /**
+     * True while a worker thread from initUart is trying to connect, so only one attempt runs.
+     */
+    private volatile boolean connecting;
+    /**
+     * Set in onDestroy so that a worker thread stops retrying once the screen is gone.
+     */
+    private volatile boolean destroyed;
+    private static final int MAX_CONNECT_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,12 +113,17 @@
         inflate.yueding.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Sending needs a connected socket, so until connect() succeeds a press only shows
-                // an error toast.
+                // Sending needs a connected socket. Until connect() succeeds a press shows an
+                // error toast and, once the device is bonded, starts a new connection attempt
+                // unless one is already running.
                 if (canCommunicate) {
                     exchangeInfo();
                 } else {
                     Utils.showToast(BTSearchingActivity.this, "设备通信故障,请稍后重试");
+                    if (remoteDevice != null
+                            && remoteDevice.getBondState() == BluetoothDevice.BOND_BONDED) {
+                        initUart();
+                    }
                 }
             }
         });
@@ -137,16 +152,37 @@
     private void initUart() {
         // A separate thread is used because connect() blocks. createRfcommSocket is called by
         // reflection on channel 1, and any failure, including a missing method, is only printed.
+        // Only one attempt runs at a time, and none starts while the link is already up; calls
+        // come from the main thread, so the check and the set below do not race each other.
+        if (connecting || canCommunicate) {
+            return;
+        }
+        connecting = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    Method clientMethod = remoteDevice.getClass().getMethod("createRfcommSocket", int.class);
-                    btSocket = (BluetoothSocket) clientMethod.invoke(remoteDevice, 1);
-                    connect();
-
+                    // A failed connect is tried again after a pause, up to MAX_CONNECT_ATTEMPTS
+                    // times in all, and no more once the activity is destroyed.
+                    for (int attempt = 1; attempt <= MAX_CONNECT_ATTEMPTS && !destroyed; attempt++) {
+                        // A socket left from an earlier link or attempt is closed before the
+                        // field is replaced.
+                        closeSocket();
+                        Method clientMethod = remoteDevice.getClass().getMethod("createRfcommSocket", int.class);
+                        btSocket = (BluetoothSocket) clientMethod.invoke(remoteDevice, 1);
+                        connect();
+                        if (canCommunicate) {
+                            break;
+                        }
+                        Log.e("----connect--- :", "第" + attempt + "次连接失败");
+                        if (attempt < MAX_CONNECT_ATTEMPTS) {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        }
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    connecting = false;
                 }
             }
         }).start();
@@ -228,14 +264,19 @@
                 btSocket.getOutputStream().write(msg.getBytes("utf-8"));
             } catch (IOException e) {
                 Log.e(TAG, e.toString());
+                // A failed write means the link is gone, so the next press reconnects instead.
+                canCommunicate = false;
             }
         }
     }
 
     private class ConnectedThread extends Thread {
         public void run() {
+            // The socket is taken once, so a reconnect that replaces btSocket does not let this
+            // reader close or report on the new link.
+            BluetoothSocket socket = btSocket;
             try {
-                InputStream inputStream = btSocket.getInputStream();
+                InputStream inputStream = socket.getInputStream();
                 int len = 0;
                 byte[] data = new byte[1024];
                 // Loops until a read returns -1; when nothing is available it checks again at once
@@ -261,15 +302,25 @@
                         }
                     }
                 }
-                // On a normal exit the stream and socket are closed; an IOException anywhere in
-                // run is only logged.
+                // On a normal exit the stream and socket are closed and the link is marked down; an
+                // IOException anywhere in run is only logged and also marks it down.
                 inputStream.close();
                 Log.e("--------- :", "关闭inputStream");
-                if (btSocket != null) {
-                    btSocket.close();
-                }
+                if (socket != null) {
+                    socket.close();
+                }
+                markLinkDown(socket);
             } catch (IOException e) {
                 Log.e("TAG", e.toString());
+                markLinkDown(socket);
+            }
+        }
+
+        private void markLinkDown(BluetoothSocket socket) {
+            // Only the reader of the current socket resets the flag; a reader left over from an
+            // earlier link does not touch a newer one.
+            if (socket == btSocket) {
+                canCommunicate = false;
             }
         }
 
@@ -418,6 +469,8 @@
         if (mGatt != null) {
             mGatt.close();
         }
+        // Marked first so that a worker thread still retrying stops after its current attempt.
+        destroyed = true;
         closeSocket();
         if (mFilter != null) {
             unregisterReceiver(mReceiver);
